A stroke that cannot be packed is accepted without complaint and only fails later, or never fails at all. If y is shorter than x, or either array is null, nothing happens until recog throws an index or null-pointer exception. That stroke stays in the buffer, so every later recog throws too. NaN, infinite or marker-valued coordinates are silently turned into misleading point data. Non-positive screen metrics go straight to the native engine. Null or separator-less engine output gives a vague or no log message.

Bad input should be rejected at the call that supplies it, with a message that says what is wrong. Engine output problems should be logged with enough detail to diagnose them.

Today addStroke puts whatever it is given into mXstrokeList and mYstrokeList without looking at it. All checking happens by accident inside recog. The flattening loop runs j up to the length of x[i] and indexes y[i] with the same j, so a y array shorter than its x array throws ArrayIndexOutOfBoundsException. A null x throws NullPointerException at the length lookup in the first loop. Both failures come before the clear calls, which the code places just ahead of VIEQ_Recog. The bad stroke therefore stays in the buffer, and every later recog call fails the same way until the caller happens to call clearStrokes. The exception itself names only an index and says nothing about which stroke or why.

Take addStroke(new float[]{1, 2}, new float[]{3}). Today the call succeeds. recog sizes the array for 2 + 1 pairs plus the final pair, so 4 pairs and 8 ints. It writes x[0], y[0] and x[1], and then reading y[1] throws. After the change, addStroke throws IllegalArgumentException with the message "Stroke has 2 x coordinates but only 1 y coordinates", and the buffer stays as it was before the call. Nothing unusable ever gets into it.

There is a quieter problem in the packing itself. The int cast turns NaN into 0 and an infinite value into Integer.MAX_VALUE or Integer.MIN_VALUE, so a broken coordinate becomes a plausible-looking point. The stroke end marker is the pair (65535, 0) and the data end marker is (65535, 65535). A point whose x truncates to 65535, such as 65535f with y 0, is indistinguishable from the end of a stroke. No exception follows, only wrong recognition. I want addStroke to reject non-finite coordinates on either axis and x values that truncate to the marker value. The message names the axis and index, for example "Stroke x[0] is not a finite number: NaN".

I place the checks in addStroke and not in recog because that is where the caller still knows which stroke it supplied. A check in recog could only report the problem after the fact, and it would force a decision about whether to clear the buffer on failure. I also considered having recog catch the indexing exception and clear the buffer. That keeps the failure far from its cause and still gives an unhelpful message. Validating up front makes the comment in the flattening loop, which says indexing throws if y is short, no longer describe a real path. I reword it to state what addStroke guarantees. The header comment also gains a sentence saying strokes are checked and rejected with IllegalArgumentException.

Some edge cases. An empty stroke, where both arrays have length zero, still passes, because recog handles it by emitting only the end-of-stroke marker. A y array longer than x keeps working as today, since recog ignores the extra entries. For that reason I check y only up to x.length; the ignored tail never reaches the engine. Negative coordinates and large y values are left alone, because I have no grounds to say the engine rejects them. Only x can mimic a marker, because both marker pairs start with 65535 in the x slot.

The arrays are still stored by reference. A caller who mutates them after addStroke could bring the old failure back. Copying the arrays would change memory behaviour, so I leave that out and stop at validation on entry.

For the screen-info init, width, height and DPI are passed through unchecked. A zero or negative value cannot describe a real screen, and whatever the native side does with it is probably hard to trace. I throw IllegalArgumentException naming all three values when any of them is not positive. A call like init("/assets", 1600, 1200, 320) is unaffected. The plain init uses constants and needs nothing. I do not try to interpret the int that the native init calls return, because nothing here says which values mean failure.

For the native result, the null branch currently logs only "Output result is null!". I keep that wording as the start of the message and add the stroke count and pair count that were submitted. I also add that the engine is probably not initialized, which fits what happens when recog runs before init. The branch where the output has no 0xFFFF separator currently returns "" with no log at all. I add a warning with the output length. The return values stay the same: null for a null result and an empty string for no candidates.

getRecogResultCandidate documents that text after the last separator is dropped. That silently discards engine output that might be a malformed final candidate. I log a warning with the number of dropped characters whenever nStart is still below nLen after the loop, and I adjust the javadoc to mention the warning. The returned array is unchanged, and the no-separator case still returns null, which the caller now logs.

Existing calls keep working. Adding {0, 10, 20} and {5, 5, 6} before init still buffers normally, and recog still returns null with the fuller log line. The {4.9f, 5.2f} and {0, 30} stroke passes every check, since both x values truncate to 4 and 5. An empty buffer still gives 1 pair, (65535, 65535), and returns whatever the engine yields, for example "". clearStrokes and close are untouched.

A test should pin down the following. addStroke throws for null x, null y, a y shorter than x, NaN, positive infinity, and x equal to 65535f. After each rejection, recog behaves as if the bad stroke was never added. A y longer than x is still accepted. init with screen info throws for a zero width, height or DPI and accepts 1600, 1200, 320. The recog return values for null output, output without a separator, and output with trailing text stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Passes handwritten strokes to the native equation recognizer and returns its first candidate.
- * Strokes are buffered by addStroke as parallel x and y float arrays. init sets up the native
+ * Strokes are checked and buffered by addStroke as parallel x and y float arrays, and rejected
+ * with an IllegalArgumentException if they cannot be packed. init sets up the native
  * engine, with or without screen metrics. recog flattens the buffer into one int array of (x, y)
  * pairs with marker pairs, empties the buffer, calls VIEQ_Recog and splits the output on 0xFFFF
  * characters. close calls VIEQ_Close.
@@ -19,6 +20,10 @@
     }
 
     public int init(String assetPath, int screenWidth, int screenHeight, int screenDPI) {
+        if (screenWidth <= 0 || screenHeight <= 0 || screenDPI <= 0) {
+            throw new IllegalArgumentException("Screen info must be positive, got width " + screenWidth
+                    + ", height " + screenHeight + ", dpi " + screenDPI);
+        }
         int ret = VIEQ_InitWithScreenInfo(assetPath, 307200, screenWidth, screenHeight, screenDPI);
         return ret;
     }
@@ -46,8 +51,9 @@
         for (int i = 0; i < nStrokeSize; i++) {
             nPointSize = mXstrokeList.get(i).length;
             for (int j = 0; j < nPointSize; j++) {
-                // The int cast truncates coordinates toward zero. y[i] must have at least as many
-                // entries as x[i], or indexing throws.
+                // The int cast truncates coordinates toward zero. addStroke has already checked that
+                // y[i] has at least as many entries as x[i], that every coordinate is finite and
+                // that no x coordinate collides with the 65535 marker value.
                 pPointData[nPointIndex++] = (int) mXstrokeList.get(i)[j];
                 pPointData[nPointIndex++] = (int) mYstrokeList.get(i)[j];
             }
@@ -72,12 +78,14 @@
         // A null native result gives a null return, while output without any 0xFFFF separator
         // gives an empty string.
         if (result == null) {
-            Log.e(TAG, "Output result is null!");
+            Log.e(TAG, "Output result is null! Submitted " + nStrokeSize + " stroke(s) as "
+                    + nTotalPointSize + " point pair(s); the engine may not be initialized");
         } else {
             String[] candList = getRecogResultCandidate(result);
             if (candList != null && candList.length > 0) {
                 ret = candList[0];
             } else {
+                Log.w(TAG, "Output result has no candidate separator, length " + result.length());
                 ret = "";
             }
         }
@@ -85,9 +93,39 @@
         return ret;
     }
 
+    /**
+     * Buffers one stroke for the next recog call. Both arrays must be present, y must have at
+     * least as many entries as x, every used coordinate must be finite, and no x coordinate may
+     * truncate to the 65535 marker value. A rejected stroke leaves the buffer unchanged.
+     *
+     * @throws IllegalArgumentException if the stroke cannot be packed for the engine
+     */
     public void addStroke(float[] x, float[] y) {
+        if (x == null || y == null) {
+            throw new IllegalArgumentException("Stroke coordinates must not be null (x "
+                    + (x == null ? "null" : "present") + ", y " + (y == null ? "null" : "present") + ")");
+        }
+        if (y.length < x.length) {
+            throw new IllegalArgumentException("Stroke has " + x.length + " x coordinates but only "
+                    + y.length + " y coordinates");
+        }
+        for (int j = 0; j < x.length; j++) {
+            checkCoordinate("x", j, x[j]);
+            checkCoordinate("y", j, y[j]);
+            if ((int) x[j] == 65535) {
+                throw new IllegalArgumentException("Stroke x[" + j + "] = " + x[j]
+                        + " collides with the stroke marker value 65535");
+            }
+        }
         mXstrokeList.add(x);
         mYstrokeList.add(y);
+    }
+
+    private void checkCoordinate(String axis, int index, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Stroke " + axis + "[" + index + "] is not a finite number: "
+                    + value);
+        }
     }
 
     public void clearStrokes() {
@@ -97,7 +135,7 @@
 
     /**
      * Each candidate ends with a 0xFFFF character. For example "x+1", 0xFFFF, "x-1", 0xFFFF gives
-     * {"x+1", "x-1"}. Text after the last separator is dropped, and input with no separator
+     * {"x+1", "x-1"}. Text after the last separator is dropped with a warning, and input with no separator
      * returns null.
      */
     private String[] getRecogResultCandidate(String rawRet) {
@@ -124,6 +162,9 @@
                 nStart = ii + 1;
             }
         }
+        if (nStart < nLen) {
+            Log.w(TAG, "Dropping " + (nLen - nStart) + " character(s) after the last candidate separator");
+        }
         return arr;
     }
 }
